Feedback images are lost when this screen is recreated, for example after rotating the device or when the system reclaims it while the camera or gallery is open. Worse, the pending camera and crop file paths are lost too, so the photo the user just took cannot be cropped or added. The chosen images and the pending paths should survive recreation, and the grid should show them again.

All of the screen's state is held in plain fields. imagePaths holds the chosen files, and picturePaths is rebuilt from it for the grid. originalPath is set by takePhoto before the camera starts, and cropPath is set by cropPhoto before the crop starts. onCreate only calls super.onCreate, setContentView, initWidget and initData. initWidget puts the single "take_photo" placeholder into picturePaths. If the activity is recreated, every one of these fields is back to its initial value. This matters most while another app is in front, because the camera and the crop activity are exactly where Android likes to kill the caller. When the result comes back, case 1 of onActivityResult falls back to fileStorage.createPermissionUri(this, originalPath) with a null path, and case 3 adds a null cropPath to imagePaths. Images picked before a rotation also vanish from the grid.

The natural fix for this kind of per-screen transient state is onSaveInstanceState plus restoring in onCreate. A ViewModel or a static holder would survive a configuration change but not process death, and process death is the dangerous case for originalPath and cropPath. The Bundle API already covers everything needed. putStringArrayList takes an ArrayList copy of imagePaths, and putString handles the two paths, including null. I define three private key constants so that the save side and the restore side cannot drift apart.

Restoring happens in onCreate after initWidget, so the adapter and the placeholder already exist. I add the saved list to imagePaths and then call photoSuccess, which already rebuilds picturePaths with the placeholder only while fewer than LIMIT_IMAGE_COUNT images are chosen. That keeps the grid rule in one place instead of duplicating it. Android delivers onActivityResult after onCreate and onStart of the recreated activity, so originalPath and cropPath are back in place before case 1 or case 3 reads them. When savedInstanceState is null, nothing changes: the grid starts with only the placeholder, as before. A missing list key is also tolerated by checking for null. Nothing sent to the server changes, because uploadPhoto still builds its map from imagePaths. I also extend the field comment so that it says these paths are now saved with the instance state.

Here is an example. With two images a and b chosen, a rotation today leaves imagePaths empty and picturePaths as [take_photo]. Afterwards imagePaths is [a, b] and picturePaths is [a, b, take_photo]. Now take a camera shot where the process is killed while the camera is open. Today originalPath is null when case 1 runs. Afterwards it is the path that takePhoto created, and the crop proceeds normally.

A test should start the activity with Robolectric, put paths into the state through a saved Bundle, and recreate the activity. It should then check that the grid adapter shows those paths followed by the placeholder, and that with three saved paths no placeholder appears.

@@ -74,16 +74,32 @@
 
     /**
      * These keep state between startActivityForResult and onActivityResult. The camera writes to
-     * originalPath, and the cropped image is read back from cropPath.
+     * originalPath, and the cropped image is read back from cropPath. Both are saved with the
+     * instance state, so they survive the activity being recreated while the camera or crop runs.
      */
     private String originalPath;
     private String cropPath;
+
+    //保存状态的键
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_feedback);
         initWidget();
+        // Restore the chosen images and pending camera/crop paths after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+                photoSuccess();
+            }
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         initData();
     }
 
@@ -275,6 +291,15 @@
         }
     }
 
+    //保存已选图片及拍照、裁剪路径
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
     //处理图片并更新适配器
     private void photoSuccess() {
         // picturePaths is rebuilt from imagePaths. The add tile is kept only while fewer than
